The app-start runner always lays the screen out and draws it at 480 by 800 pixels, and that size is fixed in three places inside the code. Anyone who wants to see how the launcher and the sections look on a larger or wider screen, such as a tablet or a landscape shape, has to edit the source. It should be possible to choose the size on the command line with -Dscreen=WIDTHxHEIGHT, with 480x800 staying the default. A malformed value should stop the run at once with a clear message. Each picture line should also say what size it was drawn at.

Today `show` measures the decor view with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. It lays it out with `root.layout(0, 0, 480, 800)` and creates the bitmap with `Bitmap.createBitmap(480, 800, ...)`. The same pair of numbers appears three times and nothing ties the three together. So the tool can only show the portrait phone shape it was written for. The runner already takes its input from system properties, as `-Dtaps` shows, so a second property for the screen size fits that style.

I want one place that decides the size and passes it to `show`. I add a private `screen()` method that reads `-Dscreen`. When the property is missing or blank it returns a constant `{480, 800}`, so a plain `mvn -q test -Dtest=AppStart` measures, lays out and draws exactly as before. `show` gets the pair as a new parameter and uses `width` and `height` in all three spots. That way the layout size and the picture size cannot drift apart. `show` is private and called only from `start`, so changing its signature breaks no other code.

I call `screen()` at the very top of `start`, before `Host.start()` and before the activity is built. A typo in the property then fails at once, before any host work is done. It does not fail after the first screen has already been written. I considered letting `show` read the property each time. That would repeat the parsing for every step and would only report a bad value once the launcher was already up. Reading it once and passing it on is also simpler.

Parsing accepts `WIDTHxHEIGHT` with either case of the x and with spaces around the numbers. I split on "x" after lowercasing. A value with no separator, or with a separator more than once before the last number, fails the two-parts check. A number that does not parse fails with the same "must be WIDTHxHEIGHT" message, and the `NumberFormatException` is kept as the cause. A zero or negative side gets its own message, because `Bitmap.createBitmap` would reject it anyway, and more obscurely. Some edge cases: "480x" splits into a single part, because Java drops trailing empty strings, so it is caught by the length check. "x800" gives an empty first part, which fails in `parseInt`. Neither of these slips through as a zero-sized screen.

Here are two examples. With `-Dscreen=720x1280`, the present code ignores the property and writes target/screen-0.png at 480 by 800. The new code lays the decor view out at 720 by 1280, so a `ListView` gets more height and `print` lists whatever extra rows the layout now creates. The PNG is 720 by 1280, and the line after it reads "(picture: target/screen-0.png, 720x1280)". With `-Dscreen=720`, the present code runs normally at 480x800. The new code throws an `IllegalArgumentException` saying "-Dscreen must be WIDTHxHEIGHT, not 720" before the activity starts.

The picture line is the one visible output change when the property is absent. It now ends in ", 480x800". The "==" header line and the text dump from `print` keep their present form. The file names target/screen-N.png and the tap loop are also unchanged.

This only changes the size of the surface the view tree is measured into and drawn on. It does not change the resource configuration the runner gives the app. Layouts chosen by width or orientation qualifiers will probably still be picked for the runner's default device. Changing that would need Robolectric qualifiers, and it is a separate matter from what is drawn. The class comment needs one more sentence for the new property and its default, because the comment is where a user learns how to run the tool.

A check of this would run the class with `-Dscreen=600x1024` and assert that the written PNG has those dimensions. It would also check that the printed picture line names the size. A second run without the property should still produce a 480 by 800 file. The rejection cases are "720", "0x800" and "axb". Each of these should throw before any screen file is written.

@@ -22,7 +22,8 @@
  * {@code mvn -q test -Dtest=AppStart}). It opens the launcher, prints what the screen shows and
  * writes it to target/screen-0.png. With {@code -Dtaps=3,0} it then taps those list rows one
  * screen after another (entry 3 of the launcher, then row 0 of that section) and shows each
- * screen the same way. {@link Host} does the host's part.
+ * screen the same way. With {@code -Dscreen=720x1280} every screen is laid out and drawn at that
+ * width and height in pixels instead of 480x800. {@link Host} does the host's part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,33 +31,62 @@
 
     @Test
     public void start() throws Exception {
+        int[] screen = screen();
         Host.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.pump();
-        show(activity, 0);
+        show(activity, 0, screen);
         int step = 1;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
                 activity = Host.tap(activity, Integer.parseInt(tap.trim()));
-                show(activity, step++);
+                show(activity, step++, screen);
             }
         }
     }
 
-    private static void show(Activity activity, int step) throws Exception {
+    /** The screen's width and height in pixels when {@code -Dscreen} is not given. */
+    private static final int[] DEFAULT_SCREEN = {480, 800};
+
+    private static int[] screen() {
+        String value = System.getProperty("screen", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("-Dscreen needs sizes above 0, not " + value);
+            }
+        }
+        return size;
+    }
+
+    private static void show(Activity activity, int step, int[] screen) throws Exception {
+        int width = screen[0];
+        int height = screen[1];
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + step + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (picture: " + file.getPath() + ")");
+        System.out.println("   (picture: " + file.getPath() + ", " + width + "x" + height + ")");
     }
 
     private static void print(View view, String indent) {
